Channel search only finds a name when the typed text appears in it exactly, accents and word order included. Typing "panama" misses "Panamá Noticias HD", and "hd noticias" misses it as well, although both words are there. People typing on a phone or a remote rarely add accents or remember the exact order.

Searching should ignore accents and find every channel whose name contains all the typed words, in any order. Extra spaces should not matter. Channels that contain the text exactly as typed should come first, and otherwise the current channel order should stay.

The search keeps a channel only if `it.name?.contains(query, ignoreCase = true) == true`. This tests the whole query as one literal substring, and case is the only difference it tolerates. An accented letter and its plain form are different characters to `contains`, so they never match. A query of several words has to appear in the name with the same words, in the same order and with the same spacing.

Take two channels in this order: "Panamá Noticias HD" and "Noticias Panama". Under the present filter, "panama" returns only "Noticias Panama", because the other name has "á" where the query has "a". "noticias panama" also returns only that one, and "hd noticias" returns nothing. The user gets a shorter or empty list with no hint that an accent or the word order is the reason.

The new rule has two parts. Both the query and the names are folded: `Normalizer` splits accented letters into a base letter and combining marks, and the marks are then removed. The folded query is split on whitespace, and a name matches when it contains every word. I leave case to `contains(word, ignoreCase = true)` rather than lowercasing both sides, so the case rules are the same ones the search uses today.

With the same two channels, "panama" now finds both, and so does "noticias panama". "hd noticias" finds "Panamá Noticias HD". A trailing space, which is common while someone is still typing the next word, no longer matters either. Today "hd " misses "Panamá Noticias HD" because nothing follows the last letter, whereas the new search only looks for the word "hd".

Matching word by word is broader, so a long query could bury the channel the user typed literally under looser hits. To avoid that, I partition the matches with exactly the condition the filter uses now and put the literal matches first. `filter` and `partition` both preserve order, so what a normal query finds today stays at the top in the same sequence, and the additional matches follow it. In the example, "panama" gives "Noticias Panama" first and "Panamá Noticias HD" second, although the list has them the other way round. I considered a finer ranking, for instance by prefix, but it would reorder results that people already get, and nothing here calls for it.

Folding costs more than a plain substring test, because each name goes through normalization and a regular expression. Both `HomeFragment` and `MiniPlayerFragment` pass the contents of a text field to `searchChannels`, so a search probably runs on every keystroke over the full channel list. Folding all names inside the filter would repeat the same work for each letter typed. I therefore fold each name once, where `allChannels` is assigned, and store it beside the channel in a small private class. `allChannels` is private, so changing its element type does not reach any caller. The list is still replaced in a single assignment, so a search never sees channels without their folded names.

The alternative was to keep `allChannels` as it is and hold the folded names in a second collection, such as a map by `streamId`. That would mean two fields to replace together, and a search running between the two assignments could combine old names with new channels. One list of pairs cannot get out of step. The original `LiveStream` is kept unchanged in each entry, and that is what ends up in `results`, so the screens still receive the name with its accents.

A few edge cases need care. A channel with a null name has a null folded name and still never matches. A query that consists only of combining marks folds to an empty string and leaves no words. `all` on an empty list is true, so without a guard such a query would return every channel, which is why the filter also requires `words.isNotEmpty()`. Folding also turns "ñ" into "n", so "espana" finds "España", but "año" finds "Ano" too. I accept that, because many keyboards make "ñ" awkward to type, and the literal matches still come first.

Folding the query does not lose any ordinary match. If a name contains the typed text, its folded form contains each folded word of that text, because both sides go through the same function. The extra results are therefore an addition to what is found today, not an exchange.

Tests should load channels through a fake repository, wait for the background load and then search. They should pin down "panama" finding the accented name, "hd noticias" finding the name with the words reversed, and "hd " with its trailing space finding the same channel. One test should place a looser match ahead of a literal one in the source list and check that the literal one is returned first. Others should check that a channel missing one of the typed words is left out, that a null name never appears, and that a lone combining mark returns nothing.

@@ -19,6 +19,7 @@
 import com.IxtaNix.VivaPlay.util.NetworkConnectionManager
 import com.IxtaNix.VivaPlay.util.StreamReconciler
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,9 +45,9 @@
 
     /**
      * Replaced in one step by loadAllChannelsLocally; until the first load finishes it is empty,
-     * so searches return nothing.
-     */
-    private var allChannels: List<LiveStream> = emptyList()
+     * so searches return nothing. The names are folded once per load, not on every search.
+     */
+    private var allChannels: List<SearchableChannel> = emptyList()
     /**
      * Holds the most recent search so the next query or clearSearch can cancel it.
      */
@@ -126,7 +127,9 @@
             }
             // Keeps the first copy of each streamId, so a channel listed in two categories appears
             // in the results once.
-            allChannels = temp.distinctBy { it.streamId }
+            allChannels = temp.distinctBy { it.streamId }.map { channel ->
+                SearchableChannel(channel, channel.name?.let { foldAccents(it) })
+            }
         }
     }
 
@@ -194,8 +197,18 @@
         }
 
         searchJob = viewModelScope.launch(Dispatchers.Default) {
+            // Every word has to appear in the name, in any order. A query made only of combining
+            // marks leaves no words and matches nothing.
+            val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
             // Channels with a null name never match.
-            val results = allChannels.filter { it.name?.contains(query, ignoreCase = true) == true }
+            val matches = allChannels.filter { entry ->
+                val name = entry.foldedName
+                name != null && words.isNotEmpty() && words.all { name.contains(it, ignoreCase = true) }
+            }.map { it.channel }
+            // Names that contain the query exactly as typed go first; both groups keep the order
+            // of allChannels.
+            val (literal, loose) = matches.partition { it.name?.contains(query, ignoreCase = true) == true }
+            val results = literal + loose
             withContext(Dispatchers.Main) {
                 // Drops the results if the query changed meanwhile, for example a filter for "ne"
                 // that finishes after "new" was typed.
@@ -245,7 +258,32 @@
         }
     }
 
+    /**
+     * Removes the accents, so "Panamá" becomes "Panama" and "España" becomes "Espana". Case is
+     * left alone, because the search ignores it when comparing.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * A channel together with its name as foldAccents returns it, or null when it has no name.
+     */
+    private class SearchableChannel(
+        val channel: LiveStream,
+        val foldedName: String?
+    )
+
     companion object {
+        /**
+         * The marks that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Id of the pseudo-category that loadHomeData puts first in the category list.
          */
